When a fetched product SKU list arrives, the sales form rebuilds its items from a snapshot of the user's edits and later writes that whole snapshot back. An edit or a locally added item that reaches state in between is overwritten or missing from the list. Rebuilding must always work from the state it replaces, so nothing the user enters during a refresh is lost. Search matching, item order and the end of loading stay as they are.

Today emit takes three separate looks at shared data. It copies syntax.state.hasEdited at the start, reads syntax.state.newItems after the fetched SKUs are merged, and finally calls reduce with a state.copy that stores the copied map whole. The reducer does start from the latest state, but the hasEdited it puts there is as old as the first line of the function. Any update that lands between that read and the reduce is silently undone. The window is short, since nothing suspends in between, but other intents can probably run on another thread, and what gets lost is typed sales data.

Take a locally added item whose saved sale is 3, with a null query. The merge copies the map, and the user's change to 5 reaches state just afterwards. Under the present lines the item is built with sale 3, and the reduce then replaces the map holding 5 with the one holding 3. With the rebuild inside the reducer, the map is copied from the state being replaced. If the 5 is already there, the item gets 5 and the map keeps it. If the 5 arrives later, it applies on top of a finished rebuild.

The second case is an item added just after newItems is read. Now it stays in state.newItems, because the copy does not touch that field, yet it is absent from items until something rebuilds the list. Reading newItems and hasEdited from the same state object closes that gap too, and rules out pairing edits from one moment with items from another.

I considered keeping the merge where it is and reconciling the two maps in the reducer. That needs a rule for an entry changed on both sides, and it would still leave items built from old values. Moving the whole rebuild into a private function that takes the current state and returns the next one needs no such rule, and the merge logic itself stays the same.

The price is that a reducer can be run again if another update gets in first, so the function has to be repeatable. It is: each run makes its own mutable copy of the edits. Writing _saleFlow inside it is a side effect, but it is a plain overwrite, so the last run leaves the flow and the returned items in agreement. I keep that write there because it preserves the present order, flow first and state second. I also pass the local list to copy rather than reading the flow back, so another writer to the flow cannot slip a different list into state.

The constructor keeps its three parameters, so SalesReportFormViewModel builds the collector exactly as before. A test should update hasEdited while a list is being merged and check that the newer sale appears in items, in the flow and in the stored map. Another should add a local item at the same moment and expect it in items. A plain emission with no concurrent update should still give fetched SKUs followed by matching local items, with isLoadingGeneral false.

@@ -1,8 +1,9 @@
 /*
  * Collects each emitted product SKU list and rebuilds the sales list. Server SKUs are merged with
  * the user's saved edits, and locally added items matching the query are appended; a null query
- * matches every item. The result is written to the view model's sale flow and then copied into
- * state.
+ * matches every item. The rebuild runs inside the reducer, against the state being replaced, so
+ * edits and local items that arrive during a refresh are kept. The result is written to the view
+ * model's sale flow and then copied into state.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.submission
 
@@ -15,9 +16,21 @@
 internal class SalesReportFormViewModelGetProductSkuClosure1x4x2(private val syntax: SimpleSyntax<SalesReportState, SalesReportEffect>, private val viewModel: SalesReportFormViewModel, private val query: String?) : FlowCollector<List<ProductSkuResponse>> {
 
     override suspend fun emit(value: List<ProductSkuResponse>) {
-        // This is a copy, so saved edits are rewritten locally and reach state only in the final
-        // reduce.
-        val hasEdited = syntax.state.hasEdited.toMutableMap()
+        // The reducer supplies the state it is about to replace, so no update can fall between
+        // reading the user's edits and storing them again.
+        syntax.reduce { rebuild(state, value) }
+    }
+
+    /**
+     * Returns [current] with its items rebuilt from [value] and its edit map refreshed.
+     *
+     * Edits and local items must be read from [current] only. The reducer may run again if another
+     * update gets in first, so every run starts from its own copy and overwrites the sale flow.
+     */
+    private fun rebuild(current: SalesReportState, value: List<ProductSkuResponse>): SalesReportState {
+        // This is a copy, so saved edits are rewritten locally and reach state only through the
+        // returned value.
+        val hasEdited = current.hasEdited.toMutableMap()
         // Merge fetched SKUs with the values the user already edited
         val skus = value.map {
             val saved = hasEdited[it.productSkuId]
@@ -39,13 +52,13 @@
             ui
         }
         // Locally added items matching the search query keep their edited sale values
-        val newItems = syntax.state.newItems.filter { it.skuName.orEmpty().lowercase().contains(query?.lowercase() ?: "") }.map { n ->
+        val newItems = current.newItems.filter { it.skuName.orEmpty().lowercase().contains(query?.lowercase() ?: "") }.map { n ->
             val saved = hasEdited[n.safeId]
             n.copy(sale = saved?.sale ?: 0, salePrice = saved?.salePrice)
         }
-        viewModel._saleFlow.value = skus + newItems
+        val items = skus + newItems
+        viewModel._saleFlow.value = items
         // Loading ends here, and the rewritten edit map is stored alongside the items.
-        syntax.reduce { state.copy(items = viewModel._saleFlow.value, isLoadingGeneral = false, hasEdited = hasEdited) }
-
+        return current.copy(items = items, isLoadingGeneral = false, hasEdited = hasEdited)
     }
 }
